Binding this layout stops at the first required view it cannot find and reports only that one id. When a layout variant or a resource rename leaves several views missing, each run names one id, and the gaps are uncovered one crash at a time. Binding should check every required view of the layout before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today, because anything that matches that message must keep working.

Today bind walks the twenty-two required ids inside a labelled block called missingId. Before each lookup it assigns the current resource id to the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the method asks the root's resources for the name of id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says so directly: the first absent id aborts binding.

The failure is correct, but it tells the developer little. A layout missing R.id.a3 and R.id.K8 reports only a3. Once a3 is restored, the next run reports K8. The method already knows the complete list of ids it needs, so it can check all of them before failing. The single-break design is the only reason it doesn't.

Here is what I want. Every lookup runs. Each id whose lookup returns null is recorded in lookup order. If any are recorded, one NullPointerException names all of them. If none are, the instance is built exactly as now. The class-level promise that a returned instance is fully populated still holds, because construction only happens when the list is empty.

The code suggests an obvious small version: keep the labelled block and the id variable, and replace each break with an add to a list. That means the block no longer has anything to break out of, so the label and its braces become dead structure. Every lookup would still spend three lines on the same null check. I prefer to rewrite the body of bind around a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id, adds the id to a list when the result is null, and returns the result. Each required child then becomes one declaration that states its type, its id and the shared list. The mapping from id to local variable reads in one column, and it is easier to check against the constructor's parameter order, which the existing comment warns can be swapped silently among the many TextViews.

The helper's type parameter is bounded by View, so each call infers the declared type of the local it is assigned to: CardView for card, ResizableImageView for imgTop, plain View for imgTopMargin and v0. That matches what ViewBindings.findChildViewById already infers in the present lines, so the view types bind checks do not change. The helper's return is marked Nullable, because it does return null for a missing view. The locals only reach the constructor after the method has thrown if anything was missing.

The included layout needs care. Today R.id.y2 is found as a plain View, and UserInfoBinding.bind is called on it immediately, before llLeft and the later ids are looked up. That nested bind probably throws its own NullPointerException when one of its children is absent. If I kept it in place, a missing nested child would still abort the outer collection halfway, and the outer ids after y2 would go unreported again. So I look up y2 together with the others, and hand it to UserInfoBinding only after the missing list is known to be empty. If the outer layout is complete, the nested binding behaves as it does now. If both an outer id and a nested child are missing, the outer ids are reported first, and the nested one shows up on the next run from UserInfoBinding itself. I accept that, because merging the two lists would mean reaching into the other binding's internals. The comment that currently explains the ordering becomes false and has to be rewritten to describe the new order.

Next is the message. Anything that matches on the current text, a test or a crash filter, should keep working in the common case of a single missing view. So missingViews builds exactly "Missing required view with ID: " plus the resource name when the list has one entry, using the same concat call as now. For more than one entry it uses the plural prefix "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in the order the ids were looked up. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

Two examples. A root where only R.id.n4 is absent: today the block breaks at n4 and the message is "Missing required view with ID: " followed by the resource name of R.id.n4. In the new code, every other lookup succeeds, the list holds n4 alone, and the message is the same string. A root missing R.id.a3 and R.id.K8: today the break happens at a3, and the message names only a3's resource. In the new code both are recorded, a3 first because it is looked up first, and the message is the plural prefix followed by the name of a3, a comma and a space, and the name of K8.

A root where every outer id is present but y2's sub-layout lacks a child gives the same result as today: UserInfoBinding.bind throws whatever it throws. The only difference is that it now runs after the remaining outer lookups rather than before them. Those lookups have no side effects, so nothing observable changes.

The cost is that a broken layout now does all twenty-two lookups instead of stopping early. That only happens on the failure path, and findChildViewById is a tree search over an already inflated layout, so it doesn't matter. On the success path the work is identical: the same twenty-two lookups and the same single nested bind.

The inflate overloads stay as they are. They still inflate R.layout.l, optionally add the root to the parent, and delegate to bind. GeneratePictureActivity creates its binding through the single-argument inflate and gets the same fully populated instance as before, so nothing on the caller side has to change. The constructor, the fields and their documentation stay too. The includedInfo field still holds the binding UserInfoBinding.bind returns, and the comment on the constructor call about argument order still applies, so I carry it over.

Collecting the ids needs ArrayList and List from java.util, which the file does not import yet, so those imports are part of the work. I get the resource names through rootView.getResources().getResourceName, as the current line does, rather than adding an import for Resources. The class header comment describes the first-missing-id abort and has to be reworded to say that every absent id is collected and named, and that the nested binding only runs once the outer ids are all present.

A test should pin down three things. With exactly one required id removed, the exception message equals the singular text character for character. With two ids removed, say a3 and K8, the message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. With every outer id present but a child of the included layout missing, the exception comes from UserInfoBinding and bind never reaches the constructor. A fourth check with a complete layout should confirm that each field still receives the view under the id documented for it, for example that remarkView comes from R.id.H8 and priceView from R.id.g8, so the one-column rewrite of the lookups has not shifted any argument.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a LinearLayout-rooted layout: twenty-one required child views plus a
  * nested UserInfoBinding for the sub-layout rooted at R.id.y2. bind looks up all twenty-two ids in
- * a fixed order. The first id that is absent aborts binding with a NullPointerException that names
- * it, so a returned instance is fully populated. The inflate overloads only inflate the layout,
- * optionally add it to a parent, and delegate to bind.
+ * a fixed order and records every one that is absent. If any are, binding fails with a single
+ * NullPointerException that names all of them, so a returned instance is fully populated. The
+ * nested UserInfoBinding is bound only once every outer id has been found. The inflate overloads
+ * only inflate the layout, optionally add it to a parent, and delegate to bind.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding implements ViewBinding {
   @NonNull
@@ -206,155 +210,83 @@
 
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.j0;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Looks up every required child before giving up, so that a layout missing several views
+    // reports all of them at once; each lookup that returns null records its id in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card = findRequired(rootView, R.id.j0, missingIds);
+    ImageView img = findRequired(rootView, R.id.A1, missingIds);
+    ImageView imgIcon = findRequired(rootView, R.id.Q1, missingIds);
+    ResizableImageView imgTop = findRequired(rootView, R.id.T1, missingIds);
+    View imgTopMargin = findRequired(rootView, R.id.U1, missingIds);
+    ResizableImageView imgUse2 = findRequired(rootView, R.id.V1, missingIds);
+    // The included layout's root is found as a plain View here and only handed to UserInfoBinding
+    // once every outer id is known to be present.
+    View infoContainer = findRequired(rootView, R.id.y2, missingIds);
+    LinearLayout llLeft = findRequired(rootView, R.id.a3, missingIds);
+    LinearLayout llRight = findRequired(rootView, R.id.c3, missingIds);
+    ScrollView scrollview = findRequired(rootView, R.id.n4, missingIds);
+    StrokeImageView strokeImg1 = findRequired(rootView, R.id.q4, missingIds);
+    StrokeImageView strokeImg2 = findRequired(rootView, R.id.r4, missingIds);
+    StrokeImageView strokeImg3 = findRequired(rootView, R.id.s4, missingIds);
+    TextView tvArea = findRequired(rootView, R.id.Z6, missingIds);
+    TextView tvContact = findRequired(rootView, R.id.b7, missingIds);
+    TextView tvName = findRequired(rootView, R.id.f7, missingIds);
+    TextView tvName2 = findRequired(rootView, R.id.x7, missingIds);
+    TextView tvNum = findRequired(rootView, R.id.g8, missingIds);
+    TextView tvState = findRequired(rootView, R.id.h8, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.H8, missingIds);
+    TextView tvType = findRequired(rootView, R.id.K8, missingIds);
+    View v0 = findRequired(rootView, R.id.Z8, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after the outer checks, so a missing child of the included layout is reported by
+    // UserInfoBinding itself and never hides a missing outer id. The field therefore exposes that
+    // nested binding rather than the view under R.id.y2.
+    UserInfoBinding binding_infoContainer = UserInfoBinding.bind(infoContainer);
+
+    // Arguments must follow the constructor's parameter order exactly; many are TextViews, so
+    // swapping two of them still compiles but fills the wrong fields.
+    return new OrderDetailBinding((LinearLayout) rootView, card, img, imgIcon, imgTop,
+        imgTopMargin, imgUse2, binding_infoContainer, llLeft, llRight, scrollview, strokeImg1,
+        strokeImg2, strokeImg3, tvArea, tvContact, tvName, tvName2, tvNum, tvState, tvTime, tvType,
+        v0);
+  }
+
+  /**
+   * Looks up the child under id and returns it; when there is none, records id in missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given ids, named in lookup order. A single missing id gives
+   * "Missing required view with ID: " followed by its resource name; several are listed, separated
+   * by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.A1;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.Q1;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.T1;
-      ResizableImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
-        break missingId;
-      }
-
-      id = R.id.U1;
-      View imgTopMargin = ViewBindings.findChildViewById(rootView, id);
-      if (imgTopMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.V1;
-      ResizableImageView imgUse2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgUse2 == null) {
-        break missingId;
-      }
-
-      // The included layout's root is found as a plain View and handed to UserInfoBinding. The
-      // field therefore exposes that nested binding, and its children are bound before llLeft and
-      // the later ids are looked up.
-      id = R.id.y2;
-      View infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-      UserInfoBinding binding_infoContainer = UserInfoBinding.bind(infoContainer);
-
-      id = R.id.a3;
-      LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.c3;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      id = R.id.n4;
-      ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.q4;
-      StrokeImageView strokeImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (strokeImg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.r4;
-      StrokeImageView strokeImg2 = ViewBindings.findChildViewById(rootView, id);
-      if (strokeImg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.s4;
-      StrokeImageView strokeImg3 = ViewBindings.findChildViewById(rootView, id);
-      if (strokeImg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.Z6;
-      TextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.b7;
-      TextView tvContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.f7;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.x7;
-      TextView tvName2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.g8;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.h8;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.H8;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.K8;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.Z8;
-      View v0 = ViewBindings.findChildViewById(rootView, id);
-      if (v0 == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly; many are TextViews, so
-      // swapping two of them still compiles but fills the wrong fields.
-      return new OrderDetailBinding((LinearLayout) rootView, card, img, imgIcon, imgTop,
-          imgTopMargin, imgUse2, binding_infoContainer, llLeft, llRight, scrollview, strokeImg1,
-          strokeImg2, strokeImg3, tvArea, tvContact, tvName, tvName2, tvNum, tvState, tvTime, tvType,
-          v0);
-    }
-    // The message names the resource of the last id assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
